Picking another building or store on the store-guide screen while the previous shop list is still loading can leave the wrong shops on screen. Every answer to a list request replaces the whole list, in whatever order answers arrive, so a slow reply for the earlier selection overwrites the newer one. It also marks loading as finished while the newer request is still pending. The list and its loading state should follow only the most recent list request, whether the earlier one succeeds, comes back empty or fails. Error reporting for failed requests should stay as it is.

The list request takes optional filters, `offlineBldgId` and `offlineStrId`, and its answer does not extend the list but replaces it. All three outcomes do the same thing: call `clearData`, call `addDataANDUpdateView` with has-next false, then call `setLoading(false)`. That is right for one request at a time. Nothing in those branches asks whether the answer still belongs to the selection the user is looking at, so the last answer to arrive wins, not the last request to be sent.

Take a call with building "10" and store "100", followed by a call with "20" and "200" before the first has answered. If the second answers first, the present lines show the shops for "20" and end loading. When the late answer for "10" comes in, they clear that list and put the shops for "10" in its place. The screen then shows shops that do not match the filter, and nothing corrects it until another load happens.

The other order is milder but still wrong. The answer for "10" arrives first, fills the list and sets loading to false while the request for "20" is still out. The user sees the old selection presented as finished, and then it is swapped. A late failure is arguably the worst case, because the error branch also clears the list: good shops for "20" would give way to the single empty row built with view type 12.

So each list request needs an identity that its answer can be checked against. A counter on the presenter is enough: every call takes the next number and keeps it in a final local, and the callback compares that local with the counter's current value. With the two calls above, the first holds 1 and the second holds 2. An answer carrying 1 is dropped whether it lands before or after the one carrying 2, and the answer carrying 2 is shown. A single request holds the current number when it answers, so it behaves as it does now.

I considered refusing a new load while the loading flag is set, since the flag is already there. That would throw away the user's newer choice and keep the older one, which is the wrong way round. The file's opening comment also says that both the header request and the list request set that flag, so a header load in progress would block a list load for no good reason. Comparing the building and store ids would not do either: selecting "10", then "20", then "10" again gives two requests with equal ids, and the older one could still answer last. Cancelling the earlier request might save some traffic, but I would first have to check that the request classes support it, and an answer already on its way would still need a check.

The three outcomes repeat the same clear, add and finish steps, so the comparison belongs in one shared method and not in three copies. `replaceListIfLatest` takes the request number and the prepared rows, returns early when the number is out of date, and otherwise runs the same calls in the same order as today. The remarks on replacing the list and on has-next move there, because that is where they now apply.

The early return must leave the loading flag alone as well as the rows. If the newer request is still pending, loading has to stay on; if it has already answered, it has turned the flag off itself. Each current request ends loading on success, on missing data and on error, so dropping an older answer does not strand the flag, provided the newer request reports back, which it probably always does through one of those callbacks.

For an outdated failure I still return `super.onResultError`. I only want to stop the list from being overwritten, and whether an error should also be silenced is a separate question about the common error handling. The outcome reported to the base callback therefore does not change.

The place where the number is taken matters too. I take it after the parameters are built, because a call with a single argument throws on `args[1]`. Such a call sends nothing, so it should not make an earlier pending request look outdated. I also leave `refreshData` without a new number. The fragment calls it on the presenter, and it clears the list; if it outdated a pending request and no new load followed, the answer would be dropped and loading would never end. A load that does follow takes its own number anyway.

A test should hold two list callbacks and answer them in both orders, checking that only the second call's shops reach the model and that loading ends only with the second answer. It should repeat this with the first request failing and with it returning no data, and confirm that the failure still reaches the base error handling. A lone request with shops, with an empty list and with an error should give the same rows as now. I use a plain int because the callbacks probably arrive on the main thread, and that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Loads a store-guide screen in two independent parts. loadHeaderView fetches shop information and
  * hands it to the view as header data. loadListData fetches a list of shops, optionally filtered
- * by building and store ids, and replaces the list contents with the result. Both requests go
+ * by building and store ids, and replaces the list contents with the result. When several list
+ * requests overlap, only the answer to the latest one reaches the list. Both requests go
  * through EndlessResultCallback with the current page and set the presenter's loading flag around
  * the call. refreshData only clears the list and asks the view to refresh; it sends no request
  * itself.
@@ -32,6 +33,10 @@
 import unnamed.RequestParams;
 
 public class CasamiaShopInfoPresenter extends BaseListPresenter<CasamiaShopInfoView> implements CasamiaShopInfoContract {
+
+    // Number of the most recent list request. The building and store filters can change while a
+    // request is pending, so an answer is only shown if it still carries this number.
+    private int latestListRequestId;
 
     public CasamiaShopInfoPresenter(@NonNull CasamiaShopInfoView view, ListModel model, BridgeCallback bridgeCallback) {
         super(view, model, bridgeCallback);
@@ -87,6 +92,10 @@
             params.put("offlineStrId", args[1]);
         }
 
+        // Taken only once the params are complete, so a call that fails above does not outdate a
+        // request that is still pending.
+        final int requestId = ++latestListRequestId;
+
         new ReqCasamiaShopData().sendWithMallBottomInspection(new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()), params, new EndlessResultCallback<>(getView(), getIntCurrentPage(), new DataRequest.ResultCallback<ReqCasamiaShopData, GetCommonData<CommonShopList>>() {
 
             @Override
@@ -94,14 +103,9 @@
                 ArrayList<ListItem> itemList = new ArrayList<>();
                 ListItemBuilder.setEmptyData(itemList, 12);
 
-                // Each outcome clears the list before adding rows, so every call replaces the
-                // shown shops instead of appending to them.
-                clearData();
-                // Has-next is false on every path because the whole list arrives in one request,
-                // with no paging.
-                addDataANDUpdateView(itemList, false);
-
-                setLoading(false);
+                // An outdated failure leaves the newer shops alone, but the error itself is still
+                // passed on.
+                replaceListIfLatest(requestId, itemList);
                 return super.onResultError(reqCasamiaShopData, response);
             }
 
@@ -112,10 +116,7 @@
                     ArrayList<ListItem> emptyList = new ArrayList<>();
                     ListItemBuilder.setEmptyData(emptyList, 12);
 
-                    clearData();
-                    addDataANDUpdateView(emptyList, false);
-
-                    setLoading(false);
+                    replaceListIfLatest(requestId, emptyList);
                     return;
                 }
 
@@ -135,12 +136,30 @@
                     ListItemBuilder.setBaseItemList(itemList, 13, commonShopList.getShopList(), reactingDepth1, viewReactingDepth2, new GridSpanItem.SupportGridSpan());
                 }
 
-                clearData();
-                addDataANDUpdateView(itemList, false);
-
-                setLoading(false);
+                replaceListIfLatest(requestId, itemList);
             }
         }));
+    }
+
+    /*
+     * Common end of every list request. Shows the given rows and ends loading, unless a newer list
+     * request has been sent since the one with this number.
+     */
+    private void replaceListIfLatest(int requestId, ArrayList<ListItem> itemList) {
+        if (requestId != latestListRequestId) {
+            // The newer request is either still pending or already shown, so neither the rows nor
+            // the loading flag may be touched for this one.
+            return;
+        }
+
+        // Each outcome clears the list before adding rows, so every call replaces the shown shops
+        // instead of appending to them.
+        clearData();
+        // Has-next is false on every path because the whole list arrives in one request, with no
+        // paging.
+        addDataANDUpdateView(itemList, false);
+
+        setLoading(false);
     }
 
     @Override
